Theme and shape colours often carry alphaMod and alphaOff children that scale or shift the existing transparency instead of replacing it. Today the colour transform only understands tint, shade and alpha. Any alphaMod or alphaOff child is skipped silently, so a fill meant to be half as opaque as its base colour comes out fully opaque. Both children should be applied in document order, like the others, with the result kept inside the valid alpha range. Colours that use only tint, shade or alpha should come out exactly as they do now.

ColorTransform walks the children of a colour element and, in startChild, updates the shared IntHolder for three names. For tint it pulls each channel toward 255. For shade it scales each channel by a/256. For alpha it overwrites the top byte with min(a, 255). Each branch reads the val attribute and converts it with (val << 3) / 3125, which maps 0..100000 onto 0..256. Any other name goes straight to handler.skipElement(), so an alphaMod or alphaOff child changes nothing. Because ColorChoice reads the value only when its own element ends, nothing later corrects this, and the colour keeps whatever alpha it had before.

The fix is two more branches in the same if/else-if chain. They follow the same pattern: read val, skip the update when it is missing, parse it with Integer.parseInt, convert it with the same (val << 3) / 3125 scale. Only the top byte changes, and the low 24 bits are kept with & 0xFFFFFF as the alpha branch already does. Keeping the same conversion matters for consistency. Under it, alphaMod with val 100000 gives a = 256, and (alpha * 256) >> 8 returns the alpha unchanged, the same identity shade has at 100000.

For alphaMod I multiply the current alpha, read with ColorBits.alpha, by a and shift right by 8, which mirrors the shade arithmetic. For alphaOff I add a to the current alpha. Unlike the other children, these two can go outside a byte. alphaMod values above 100000 are meaningful and raise the alpha. For example, 200000 gives a = 512, so an alpha of 200 becomes 400. alphaOff is a signed offset, so a negative val pushes the result below zero. Because Java's left shift and division work on negative ints, a negative val needs no special parsing. Integer.parseInt accepts the minus sign, and -25000 << 3 is -200000, which divided by 3125 gives -64. A result outside 0..255, shifted into the top byte, would either lose its high bits or, if negative, leave a wrapped-around value in the alpha byte. So both results must be clamped.

I could inline Math.min and Math.max twice, but a small private static clampByte helper reads better. It keeps the two new branches short. I leave the existing alpha branch as it is. Its Math.min(a, 255) covers the 256 from val 100000, and touching it would risk changing results the task wants kept.

I considered a single generic branch that dispatches on the name, but the existing code keeps one explicit branch per element with its own comment on the arithmetic. Two more branches in the same style fit better, and a reader can check each formula against its example.

Some worked values. Take ARGB 0xC8FF0000, alpha 200 and red 255. With alphaMod val 50000 the current code skips the child and the value stays 0xC8FF0000. With the new branch, a is 128, 200 * 128 >> 8 is 100, and the value becomes 0x64FF0000. With alphaOff val -25000 on an opaque 0xFF336699, the current code again leaves it alone. The new code gives 255 - 64 = 191, so the value becomes 0xBF336699. An alphaOff of +50000 on that opaque colour computes 255 + 128 and clamps to 255, leaving 0xFF336699.

Order still matters and still comes from the document. Each branch reads this.color.value as left by the previous child. So alpha 50000 followed by alphaMod 50000 yields 64. The same pair reversed yields 128, because alpha overwrites whatever alphaMod produced. Missing val attributes fall through to skipElement without changing the value, as they do for the existing three names.

The file-header comment and the class javadoc both list tint, shade and alpha as the handled children. With the new branches they are wrong, so both need alphaMod and alphaOff added. Tests should pin the identity at alphaMod 100000, the halving at 50000, clamping above 255 for alphaMod 200000 and for positive alphaOff, and clamping at 0 for a large negative alphaOff. They should also check that RGB bits stay intact in every case, and that chains made only of tint, shade and alpha give exactly the values they give now.

@@ -1,5 +1,6 @@
 /*
- * Applies tint, shade and alpha child elements, in document order, to an ARGB value held in an
+ * Applies tint, shade, alpha, alphaMod and alphaOff child elements, in document order, to an ARGB
+ * value held in an
  * IntHolder shared with its creator, such as ColorChoice, which reads the final value when its own
  * element ends. Each child is read from its val attribute and then skipped.
  */
@@ -15,8 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Updates an ARGB value according to the <i>tint</i>, <i>shade</i> and
- * <i>alpha</i> children of a <i>*Clr</i> element.
+ * Updates an ARGB value according to the <i>tint</i>, <i>shade</i>,
+ * <i>alpha</i>, <i>alphaMod</i> and <i>alphaOff</i> children of a
+ * <i>*Clr</i> element.
  * 
  */
 public final class ColorTransform extends ElementHandler {
@@ -83,9 +85,43 @@
 				// into 255.
 				this.color.value = (Math.min(a, 255) << 24) | (this.color.value & 0xFFFFFF);
 			}
+		} else if (name.compareTo("alphaMod") == 0) {
+			String sv = attribute(attributes, "val", handler);
+			if (sv != null) {
+				int mod = Integer.parseInt(sv);
+				int a = (mod << 3) / 3125;
+
+				int ul32 = this.color.value;
+				// AlphaMod scales the existing alpha by a/256 as shade does for the channels:
+				// val 50000 turns an alpha of 200 into 100, and values above 100000 may raise
+				// it, capped at 255.
+				this.color.value = (clampByte((ColorBits.alpha(ul32) * a) >> 8) << 24) | (ul32 & 0xFFFFFF);
+			}
+		} else if (name.compareTo("alphaOff") == 0) {
+			String sv = attribute(attributes, "val", handler);
+			if (sv != null) {
+				int off = Integer.parseInt(sv);
+				int a = (off << 3) / 3125;
+
+				int ul32 = this.color.value;
+				// AlphaOff adds a signed amount to the existing alpha: val -25000 gives -64, so
+				// an alpha of 255 becomes 191; the result is kept within 0..255.
+				this.color.value = (clampByte(ColorBits.alpha(ul32) + a) << 24) | (ul32 & 0xFFFFFF);
+			}
 		}
 
 		handler.skipElement();
+	}
+
+	/**
+	 * Limits a computed alpha to the range of a single byte.
+	 * 
+	 * @param v
+	 *            value to limit
+	 * @return <tt>v</tt> clamped to 0..255
+	 */
+	private static int clampByte(int v) {
+		return Math.max(0, Math.min(v, 255));
 	}
 
 	@Override
